Importing ONU capability sets from an .xls file is all or nothing at the 1024 limit. If the stored sets plus every row in the file exceed it, the whole file is refused, even when some rows would have been rejected anyway and the rest would fit. Please make the import use the room that is left: only rows that pass the checks should count, taken in file order until the store is full. The limit error should then follow the import result and list the profile names left out. A store that is already full still refuses as today.

The limit is enforced twice in actionPerformed. The first check refuses at once when the store already holds MAX_IMPORT_COUNT entries or more, which is right, because nothing can be added. The second runs after parsing and compares the stored count plus rowDatas.size() with the same bound. If the sum is greater, it prints the limit message and returns before any worker exists.

The trouble is what the second check counts. rowDatas is the raw parsed list, and the rows are filtered only later, in the worker, which ends with tableRowBeans5 as the survivors. So rows that would never reach the store still use up room. The refusal also comes before filtering, so the user gets one limit message and no word about which rows are bad.

Two inputs show it. With 1020 stored and a file of 10 rows, 7 of them invalid, the present sum is 1030, which is above 1024, and nothing is imported although only 3 rows would be added. With 1000 stored and 30 good rows the sum is again 1030, and again nothing goes in although 24 places are free. The user has to work out the free room and trim the sheet by hand.

The smallest remedy would be to move the same comparison behind the filtering and keep refusing the whole file. That cures the first example but not the second. The import is already partial by nature: rejected rows are published one by one and the rest go on to the helper. Treating the limit as one more reason for a row to stay behind fits that model better than a single switch that drops everything.

I therefore turn the second check into a calculation of the free room. roomLeft is MAX_IMPORT_COUNT minus the current map size, taken on the event thread after parsing and made final so the worker can use it. I take it there and not at the top of the method because the store may have grown while the file was being chosen and read. If the result is zero or less, the action prints the limit message and returns, so the worker always starts with room for at least one row.

In the worker I add a last stage after tableRowBeans5. It walks the survivors in order, puts them into tableRowBeans6 while that is smaller than roomLeft, and collects the profile names of the others. Being last matters: a row that fails an earlier check must not take a place from a good row further down. Keeping file order makes the outcome predictable, since the user can see that the rows nearest the top win.

In the first example roomLeft is 4, the 3 valid rows all go to the helper, the left-out list is empty and no limit message appears. In the second roomLeft is 24, the first 24 rows go to the helper and the last 6 names are reported. A file that fits today, say 10 good rows with 1000 stored, has roomLeft 24 and hands over the same 10 rows as before.

The left-out names have to travel from doInBackground to done. Publishing them like the other rejected rows is tempting, but that path builds its text from an error code per row, and I know of no code that stands for this case. Inventing one would probably print an unknown error. ResultWarp already carries the helper's answer to done, so I give it a third field for the names. It starts as an empty list, and its two-argument constructor stays as it is.

The field is written on the worker thread before doInBackground returns and read in done only after get() has returned, so the hand-over is safe without further locking. If the helper throws, get() raises the ExecutionException, the existing catch prints its message, and the names are not printed. That seems right to me: in that case the import itself failed, and the limit is not the thing to tell the user about.

For the wording I reuse the limit text from getErrorMsgForAddedCountError and append each name on its own line. That avoids a new resource key, which would also need a translation in every bundle. The same text is now needed in three places, so I put the printing into one private method that takes the component and the names. The two refusals pass an empty list and so print exactly the text they print today, in the same red error style and with the same updateUI call.

The order of the output in done is deliberate. The helper's result comes first through printAllMessage, then the limit message, so the list of names reads as a remark on an import that has already been reported. A very large sheet gives a long list, because every left-out name gets a line. I accept that, since a bare count would leave the user comparing the sheet with the store by hand.

One limitation remains. The helper probably refuses some rows for its own reasons, such as a name that is already stored, and such rows still occupy a place in tableRowBeans6. The store can then end up a little below the limit while later rows are listed as left out. Foreseeing the helper's decisions here would mean copying its rules, and the result is still never worse than the present refusal of the whole file. The user can take the refused rows out of the sheet and import it again.

Three comments become false and have to follow. The header says the limit is checked against the parsed row count, the note on MAX_IMPORT_COUNT says it is checked again after parsing, and the comment above the second check explains why everything is counted before filtering. I reword all three. As for other code, a test class reads the formatError text through this class's bundle; the class name and that key are untouched, so it gets the same string.

A test should pin down the boundary. With a stubbed provider and helper, 1000 stored and 24 good rows must hand over all 24 with no limit message, and 25 must hand over 24 and report exactly the last name. A second case should mix bad rows in before the good ones and show that they take no room. A third should start with 1024 stored and confirm that the helper is never called and the limit text carries no names.

@@ -1,10 +1,11 @@
 /*
  * Imports ONU capability templates from an .xls file through IOnuCapabilitySetHelper.
  * actionPerformed runs on the event thread: it checks the 1024 limit, lets the user pick a file,
- * parses the file with ExcelEngin and checks the limit again against the parsed row count. A
+ * parses the file with ExcelEngin and works out how many more entries the store can take. A
  * SwingWorker then filters the rows in fixed stages off the event thread and publishes each
- * rejected row so that process prints it. done prints the helper's overall result, and the
- * get*Result helpers build the per-row error records.
+ * rejected row so that process prints it. Of the rows that pass, only as many as still fit are
+ * handed to the helper, in file order. done prints the helper's overall result and then the names
+ * left out because of the limit, and the get*Result helpers build the per-row error records.
  */
 package com.welmerex.biz.anm.onu.capabilityset.actions;
 
@@ -69,8 +70,9 @@
     protected ResourceBundle mapRes = NbBundle.getBundle(OnuCapabilityImportTableAction.class);
 
     /**
-     * Upper bound on stored capability sets after an import, checked before the file dialog opens
-     * and again after parsing.
+     * Upper bound on stored capability sets after an import. A full store is refused before the
+     * file dialog opens and again after parsing; otherwise the worker imports only as many valid
+     * rows as still fit.
      */
     private static final int MAX_IMPORT_COUNT = 1024;
 
@@ -88,9 +90,7 @@
         // Refuses at once, before any file is chosen, when the store already holds 1024 or more
         // entries.
         if (onuCapDataProvider.getOnuCapsMap().size() >= MAX_IMPORT_COUNT) {
-            String msg = OnuCapabilityPanelUtil.getErrorMsgForAddedCountError(OnuCapConst.IMPORT_NE_CAP_OPRATION, MAX_IMPORT_COUNT);
-            tc.printMessage(msg, Color.RED, IMessageBox.ERROR_TYPE);
-            tc.updateUI();
+            printCountLimitMessage(tc, new ArrayList<String>());
             return;
         }
 
@@ -137,12 +137,12 @@
         // Only the first result list is imported; any further lists are ignored.
         final List<Serializable> rowDatas = results.get(0);
 
-        // Counts every parsed row before filtering. With 1000 stored and 30 rows, 1030 > 1024, so
-        // nothing is imported even if some rows would later be rejected.
-        if (onuCapDataProvider.getOnuCapsMap().size() + rowDatas.size() > MAX_IMPORT_COUNT) {
-            String msg = OnuCapabilityPanelUtil.getErrorMsgForAddedCountError(OnuCapConst.IMPORT_NE_CAP_OPRATION, MAX_IMPORT_COUNT);
-            tc.printMessage(msg, Color.RED, IMessageBox.ERROR_TYPE);
-            tc.updateUI();
+        // Read again here because the store may have grown while the file was chosen and parsed.
+        // The rows themselves are counted against the room only after filtering, in the worker.
+        // With 1000 stored, up to 24 valid rows are imported.
+        final int roomLeft = MAX_IMPORT_COUNT - onuCapDataProvider.getOnuCapsMap().size();
+        if (roomLeft <= 0) {
+            printCountLimitMessage(tc, new ArrayList<String>());
             return;
         }
 
@@ -239,8 +239,22 @@
                     }
                 }
 
+                Vector<OnuCapabilityTemplateBean> tableRowBeans6 = new Vector<>();
+                List<String> leftOutNames = new ArrayList<>();
+                // Stage 6: takes the remaining rows in file order until the store would be full.
+                // It comes last so that a row rejected earlier never uses up room.
+                for (OnuCapabilityTemplateBean temp : tableRowBeans5) {
+                    if (tableRowBeans6.size() < roomLeft) {
+                        tableRowBeans6.add(temp);
+                    } else {
+                        leftOutNames.add(temp.getProfileName());
+                    }
+                }
+
                 // Runs even when every row was rejected, so done still prints the helper's result.
-                return importDataToDataBase(tableRowBeans5);
+                ResultWarp resultWarp = importDataToDataBase(tableRowBeans6);
+                resultWarp.leftOutNames = leftOutNames;
+                return resultWarp;
             }
 
             @Override
@@ -265,6 +279,10 @@
                     result = get();
                     OnuCapabilitySetTopComponent tc = (OnuCapabilitySetTopComponent) NetBeansUtil.findTopComponent(OnuCapabilitySetTopComponent.getId());
                     tc.printAllMessage(OnuCapConst.IMPORT_NE_CAP_OPRATION, false, result.errorCode, result.detailMsg);
+                    // Valid rows that no longer fitted are named after the result of the others.
+                    if (!result.leftOutNames.isEmpty()) {
+                        printCountLimitMessage(tc, result.leftOutNames);
+                    }
                 } catch (InterruptedException | ExecutionException ex) {
                     LogUtil.error(ex);
                     OnuCapabilitySetTopComponent tc = (OnuCapabilitySetTopComponent) NetBeansUtil.findTopComponent(OnuCapabilitySetTopComponent.getId());
@@ -389,13 +407,31 @@
     }
 
     /**
-     * Carries the helper's overall error code and the per-row error beans it filled from
-     * doInBackground to done.
+     * Prints the count limit error, followed by one line for each profile name that was left out.
+     * With an empty list only the limit error itself is printed.
+     */
+    private void printCountLimitMessage(OnuCapabilitySetTopComponent tc, List<String> leftOutNames) {
+        StringBuilder msg = new StringBuilder();
+        msg.append(OnuCapabilityPanelUtil.getErrorMsgForAddedCountError(OnuCapConst.IMPORT_NE_CAP_OPRATION, MAX_IMPORT_COUNT));
+        for (String leftOutName : leftOutNames) {
+            msg.append('\n').append(leftOutName);
+        }
+        tc.printMessage(msg.toString(), Color.RED, IMessageBox.ERROR_TYPE);
+        tc.updateUI();
+    }
+
+    /**
+     * Carries the helper's overall error code, the per-row error beans it filled and the names of
+     * the rows left out because of the limit from doInBackground to done.
      */
     static class ResultWarp {
 
         private ErrorCode errorCode;
         private List<OnuCapErrorMsgBean> detailMsg;
+        /**
+         * Names of valid rows that were not handed to the helper; empty when every row fitted.
+         */
+        private List<String> leftOutNames = new ArrayList<>();
 
         public ResultWarp(ErrorCode errorCode, List<OnuCapErrorMsgBean> detailMsg) {
             this.errorCode = errorCode;
